The list's empty view only changes when a subclass remembers to call the method that refreshes it. An adapter that gains or loses rows through its own notifications, such as a reload that clears the rows or an item removed from the list, leaves the empty view showing the wrong state. The empty view also appears under the refresh spinner during a first load, announcing "nothing here" before anything has been fetched. The empty view should follow the adapter's rows on its own while the fragment has a view, and stay hidden while a refresh is running.

Today `updateEmptyView` is a plain pull: it reads `recyclerViewAdapter.getItemCount()` and sets the empty view to `View.VISIBLE` or `View.GONE`. Nothing calls it except the end of `onViewCreated` and whichever subclass remembers to. Subclasses do call it after a load, together with `setLoadingMore(false)` and `setRefreshLayoutRefreshing(false)`. Any other path that changes the adapter's rows leaves the empty view stale. Take an adapter with 3 rows whose owner clears them and calls `notifyDataSetChanged()`. The RecyclerView shows nothing and the empty view stays `GONE`. Going the other way, rows inserted with `notifyItemRangeInserted` into an empty list leave the "empty" message on top of real rows.

The adapter already broadcasts every one of these changes, so the natural fix is to listen to it. I give the fragment a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyView`. Range changes and moves leave the item count as it is, so they have no bearing on emptiness and I leave them at the base class's no-op. I considered having subclasses call `updateEmptyView` from more places instead. That keeps the burden where it fails today and spreads it across every subclass, when the base class owns the empty view and can watch the adapter once.

The awkward part is registration. `registerAdapterDataObserver` throws `IllegalStateException` if the same observer is registered twice on one adapter. `setRecyclerViewAdapter` can be called with the adapter that is already set, and `onViewCreated` runs again every time the view is recreated while the fragment instance and its adapter survive. So I keep a field holding the adapter that currently carries the observer. A private helper moves the observer: it does nothing if asked for the adapter it already watches, otherwise it unregisters from the old one and registers on the new one. Passing null simply detaches.

The observer should only be active while there is a view to update. Otherwise an adapter held across view destruction would keep pushing visibility changes into a detached `emptyView`. So `onViewCreated` attaches the observer to `recyclerViewAdapter` right after handing it to the RecyclerView. A new `onDestroyView` override detaches it before calling `super`. In `setRecyclerViewAdapter` I can't use `recyclerView != null` as the signal that a view exists, because that field is never cleared after the view goes away. I use `getView() != null` instead, which is null before creation and after destruction. When a view does exist, the method moves the observer and calls `updateEmptyView` immediately. A freshly set adapter's count is then reflected without waiting for its first notification. The `recyclerView.setAdapter(adapter)` call and its null check stay exactly as they are.

Callers that call `setRecyclerViewAdapter` once when `getRecyclerViewAdapter()` is null still get the same result. Their own explicit `updateEmptyView` calls keep working and become harmless repeats. `getRecyclerView` still returns the same view after destruction as before, since I deliberately do not null out fields.

The second half is the refresh spinner. `updateEmptyView` now shows the empty view only when the list has no rows and `isRefreshLayoutRefreshing()` is false. On its own that would break the usual completion order, in which a subclass calls `updateEmptyView`, then `setLoadingMore(false)`, then `setRefreshLayoutRefreshing(false)`. At the first call the spinner is still on, so the empty view would be hidden and nothing would show it again. So `setRefreshLayoutRefreshing` calls `updateEmptyView` after changing the spinner. Whatever order a subclass uses, the last of these calls settles the view correctly.

A user's pull gesture turns on refreshing inside `SwipeRefreshLayout` itself and never passes through `setRefreshLayoutRefreshing`. To cover that path I no longer register `this` directly as the refresh listener. I register a small wrapper that first calls `updateEmptyView`, which now sees `isRefreshing()` true and hides the empty view. It then calls `EngageRecyclerViewFragment.this.onRefresh()`. The class still implements `SwipeRefreshLayout.OnRefreshListener` and subclasses still implement `onRefresh` as before. The call dispatches to their override, so their refresh logic runs unchanged.

Two examples. First load: the view is created with an adapter of 0 rows and the subclass turns the spinner on. Today the empty view is `VISIBLE` underneath the spinner for the whole fetch. With the change, `setRefreshLayoutRefreshing(true)` re-evaluates it to `GONE`. When the fetch completes with 4 rows and the adapter notifies, the observer keeps it `GONE`. When the fetch completes with 0 rows, `setRefreshLayoutRefreshing(false)` flips it to `VISIBLE`. Second example: a list with 3 rows has all of them removed via `notifyItemRangeRemoved(0, 3)` with the spinner off. Today the empty view stays `GONE` over a blank list. With the change, `onItemRangeRemoved` fires, the count is 0 and refreshing is false, so it becomes `VISIBLE`.

Load-more is a different case. When `loadingMore` is true the spinner is usually off. Appending a page only adds rows, which the observer already follows, so the empty view's rule needs nothing extra there, and I leave the scroll listener and its threshold logic alone.

One ordering detail in `onDestroyView`: I detach before `super.onDestroyView()`, so the adapter holds no reference back into a fragment whose view is being torn down. When `onViewCreated` runs again for a new view, the helper registers afresh. `observedAdapter` was reset to null, so the same adapter instance is accepted again without tripping the duplicate-registration check.

The class comment ("shows an empty view when it has nothing") stays accurate. The comment on `updateEmptyView` no longer is, so I rewrite it. It should say that the empty view needs no rows and no refresh under way, and that it follows the adapter on its own while the fragment has a view.

Tests should pin down several things. Notifying an empty-to-non-empty insert and a non-empty-to-empty removal toggles the empty view without any explicit call. Setting the same adapter twice throws nothing. With refreshing on and 0 rows the empty view is `GONE`, and turning refreshing off makes it `VISIBLE`. Notifications after `onDestroyView` no longer reach the observer. A pull-to-refresh still reaches the subclass's `onRefresh` exactly once.

@@ -27,17 +27,42 @@
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> recyclerViewAdapter;
     private boolean loadingMore;
     private long cachedListTimeStamp;
+    /** The adapter whose changes currently drive the empty view, if any. */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.schedule_refresh);
-        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateEmptyView();
+                EngageRecyclerViewFragment.this.onRefresh();
+            }
+        });
         emptyView = view.findViewById(R.id.schedule_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.schedule_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
+        observeAdapter(recyclerViewAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -49,6 +74,29 @@
             }
         });
         updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the empty view observer to the given adapter, so that the empty view follows its rows
+     * while the fragment has a view. Passing null only detaches it.
+     */
+    private void observeAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -64,15 +112,20 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        if (getView() != null) {
+            observeAdapter(adapter);
+            updateEmptyView();
+        }
     }
 
     /**
-     * Shows the empty view while the list has no rows.
+     * Shows the empty view while the list has no rows and no refresh is under way. It follows the
+     * adapter's changes by itself while the fragment has a view.
      */
     public void updateEmptyView() {
         if (emptyView != null) {
             boolean empty = recyclerViewAdapter == null || recyclerViewAdapter.getItemCount() == 0;
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty && !isRefreshLayoutRefreshing() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +136,7 @@
     public void setRefreshLayoutRefreshing(boolean refreshing) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
+            updateEmptyView();
         }
     }
 
